Anyone who starts the note-flattening service has no way to learn how it went. When the PNG is written, the user sees a toast, but the component that started the job is not told. When writing fails, nothing happens at all: no toast, no widget refresh and no signal, so the starting screen cannot react or offer a retry. Callers should be able to ask, as an option, to be told the outcome of each flatten request. On success they should also get the final tagged file name. Callers that do not ask must see exactly the same behaviour as today.

Right now onHandleIntent reads the note names, offsets, screen size, rotation and the save-as-current flag from the intent. It recalculates each shared NotePage in place and hands the list to PNGManager.saveAsPNG. The only outcome it acts on is a non-null return. In that case it posts a Runnable to threadHandler that shows the success toast, refreshes the widgets for noteName and, if the flag was set, makes the returned tagged name the current file. A null return falls through the if with no else. The only trace of that branch is the comment saying that failure means no toast, no widget refresh and an unchanged current file name.

So the result never leaves the service. The activity that builds the intent puts in the name, offsets, dimensions, rotation, flag and the tagged name, then forgets about the request. It cannot tell a finished flatten from a failed one. On success it also cannot learn the full tagged name that saveAsPNG produced unless it asked for the name to be made current and reads it back from SettingsSingleton later. This is a real gap in the service's one job. It does the work, then keeps the answer to itself.

The channel I want is an optional android.os.ResultReceiver passed in the intent. It is Parcelable, so it travels in the extras like the other values. It is scoped to the one request that carries it. It needs no registration and no action string. The alternative in reach is a broadcast, but a broadcast is global: every listener would have to filter by note name, and the activity would need to register and unregister a receiver around its lifecycle. A PendingIntent would also work, but it is heavier and turns a result into a new component start. ResultReceiver fits an IntentService that answers one request at a time.

The service gets a new public extra key for the receiver and two result codes, one for success and one for failure. It also gets a bundle key for the tagged name. The bundle also carries the plain note name under the existing NOTE_NAME_EXTRA key, so the caller can match results to requests without a second key for the same value. The receiver is read once, next to the other extras, with getParcelableExtra. When it is absent the read gives null.

Sending goes through one small private static helper. It returns at once on a null receiver, builds the Bundle, adds the tagged name only when there is one, and calls send. Keeping the null check there means the success path does not need its own branch for "no receiver". The Runnable just calls the helper after its existing work.

Timing matters on the success path. I send the result last inside the existing Runnable, after the toast, the widget update and setCurrFileName. A receiver that reacts by reading the current file name from SettingsSingleton then already sees the new value. If I sent from the worker thread straight after saveAsPNG, the receiver could run before the posted Runnable and read the old name. The failure result is also posted through threadHandler, not sent from the worker. That way both outcomes arrive from the same thread, and the order against any earlier posted work on that thread stays predictable. When there is no receiver, the failure branch posts nothing, so a failed flatten without a receiver keeps doing exactly nothing, as it does now.

Here is an example. Take an intent with noteName "shopping", a flag of false, no receiver, and a saveAsPNG that returns a tagged name. Today that gives the toast and the widget refresh and leaves the current file alone. With the new lines it gives exactly the same, because the helper returns early on the null receiver. The same intent with a receiver gets the same toast and refresh, then receives the success code, 1, with "shopping" under NOTE_NAME_EXTRA and the returned tagged name under the new key. If saveAsPNG returns null instead, today nothing happens at all. With the new lines and a receiver, the receiver gets the failure code, 2, with a bundle that holds only "shopping". There is still no toast and no widget refresh, and the current file name does not change.

For edge cases, a null noteName from a missing extra is fine. Bundle.putString accepts null, and the receiver simply sees a null name, as the rest of the method already tolerates. On failure the tagged name is omitted from the bundle, not stored as null, so callers can test for its presence. An intent that is itself null still skips everything, because the receiver is read inside the existing null check. I am not touching the in-place recalcCoords behaviour, the zero defaults for missing dimensions, or the order of the success work. None of these bear on reporting the outcome.

Compatibility is the main constraint. The activity that starts the service does not pass a receiver, so its requests behave as before. No existing extra key, constant or constructor changes, and the new names are purely additive. The header comment and the failure comment both describe what the service reports, so both need to mention the receiver. Otherwise they would claim that the success work and a silent failure are the whole story.

The new code needs two imports, android.os.Bundle and android.os.ResultReceiver. Both are part of the platform the file already builds against. The generic getParcelableExtra form is deprecated on the newest API levels but still compiles and works. Using it matches how the file reads its other extras without type-specific ceremony.

A test should pin down three things. With a receiver and a successful save, the receiver gets the success code exactly once, with both names in the bundle. If the flag was set, SettingsSingleton already holds the tagged name when the receiver runs. With a receiver and a null save result, it gets the failure code with only the note name and no tagged-name key. Without a receiver, the observable behaviour stays as today. In the Robolectric host the service is built on the main thread, so threadHandler is bound to the main looper. The test has to idle that looper after calling onHandleIntent before it asserts anything about the receiver.

The failure path still gives the user no on-screen feedback of its own. Adding a failure toast would need a new string resource outside this class, so I leave that to the caller. A caller can now show a message when it sees the failure code, which was not possible before.

@@ -5,13 +5,18 @@
  * there before the intent is handled. After each page's coordinates are recalculated for the given
  * screen size and rotation, PNGManager.saveAsPNG writes the file. On success, the toast, the
  * widget refresh and the optional current-file update are posted back through threadHandler.
+ * A caller that passes a ResultReceiver under RESULT_RECEIVER_EXTRA is told the outcome, also
+ * through threadHandler: RESULT_FLATTEN_SUCCEEDED after the success work is done, carrying the
+ * note name and the tagged name, or RESULT_FLATTEN_FAILED when saveAsPNG returns null.
  */
 package com.app.aha.qnotes.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -34,6 +39,20 @@
     public static final String SCREEN_HEIGHT_EXTRA = "screenHeight";
     public static final String SAVE_NOTE_NAME_CURRENT = "saveNoteName";
     public static final String CURRENT_ROTATION_TYPE = "currentRotationType";
+    /**
+     * Optional ResultReceiver that is told whether the note was flattened. Without it the
+     * service reports nothing back to the caller.
+     */
+    public static final String RESULT_RECEIVER_EXTRA = "resultReceiver";
+    /** Result code sent once the PNG is written and the follow-up work has run. */
+    public static final int RESULT_FLATTEN_SUCCEEDED = 1;
+    /** Result code sent when saveAsPNG returns null and nothing was written. */
+    public static final int RESULT_FLATTEN_FAILED = 2;
+    /**
+     * Result bundle key holding the tagged name returned by saveAsPNG; absent on failure. The
+     * plain note name is always stored under NOTE_NAME_EXTRA.
+     */
+    public static final String RESULT_FULL_NOTE_NAME_PLUS_TAG = "fullNoteNamePlusTag";
 
     /**
      * Bound to the thread that runs the constructor. The worker thread running onHandleIntent
@@ -67,6 +86,8 @@
             int screenHeight = intent.getIntExtra(SCREEN_HEIGHT_EXTRA, 0);
             final boolean saveNoteAsCurrent = intent.getBooleanExtra(SAVE_NOTE_NAME_CURRENT, false);
             int currRotationType = intent.getIntExtra(CURRENT_ROTATION_TYPE, Surface.ROTATION_0);
+            // Null when the caller does not want to hear about the outcome.
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
 
             List<NotePage> pages = SettingsSingleton.getInstance().getNotePagesToFlatten();
             List<NotePage> pgList = new ArrayList<NotePage>();
@@ -79,7 +100,8 @@
             final Context c = getApplicationContext();
             final String fullNoteNamePlusTag = PNGManager.saveAsPNG(c, noteName, noteNamePlusTag, pgList, left, topHeight, screenWidth, screenHeight);
             // A null result from saveAsPNG counts as failure: no toast, no widget refresh, and the
-            // current file name stays unchanged.
+            // current file name stays unchanged. Only a caller that passed a ResultReceiver hears
+            // about it, through RESULT_FLATTEN_FAILED.
             if (fullNoteNamePlusTag != null) {
                 threadHandler.post(new Runnable() {
                     @Override
@@ -97,9 +119,37 @@
                             SettingsSingleton.getInstance().setCurrFileName(c,
                                     fullNoteNamePlusTag);
                         }
+                        // Sent last, so a receiver that reads the current file name already
+                        // sees the update above.
+                        sendResult(resultReceiver, RESULT_FLATTEN_SUCCEEDED, noteName,
+                                fullNoteNamePlusTag);
+                    }
+                });
+            } else if (resultReceiver != null) {
+                threadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResult(resultReceiver, RESULT_FLATTEN_FAILED, noteName, null);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells the caller how the flatten went. Does nothing when no receiver was passed. The
+     * tagged name is only put in the bundle when there is one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String noteName,
+            String fullNoteNamePlusTag) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(NOTE_NAME_EXTRA, noteName);
+        if (fullNoteNamePlusTag != null) {
+            data.putString(RESULT_FULL_NOTE_NAME_PLUS_TAG, fullNoteNamePlusTag);
+        }
+        receiver.send(resultCode, data);
+    }
 }
